Two loads of the same match feed can be in flight together, for example an automatic poll and a pull to refresh. Whichever response finishes last is cached for that url, even when it was requested first. A slow, older response can therefore overwrite newer data, and the score, run rates and players at the crease jump backwards until the next load. The cache should keep the most recently requested data for a url, whatever order the responses arrive in. A load that loses this race must still report success to its caller, so nobody is left waiting.

Today the response path is simple. responseListener parses the body, calls store() and then callback.onLoadSuccess(url). Both subclasses implement store() by calling keep(items, headers, url, this). keep looks the url up with headers.indexOf and, if it finds it, overwrites that slot with items.set(index, value) without any condition. Whatever response reaches the listener last becomes what forUrl returns.

That is the cause. The class already carries a public long requestTime, but nothing in these lines reads it. Volley delivers responses in completion order, not request order. A live feed is reloaded often, and a pull to refresh can overlap a poll, so a request sent earlier can finish later. For example, say a poll goes out at requestTime 1000 and a refresh at 2000, and the refresh answers first. The refresh object is kept. When the poll's response then arrives, keep finds the url at index 0 and replaces the refresh object with the poll's older data. The screen that reads forUrl in onLoadSuccess then shows the older score.

The fix belongs in keep. I cannot put it in the listener, because the base class has no access to the subclass caches. Each subclass owns its items and headers lists and reaches them only through its own forUrl and store. Making store() return something, or adding an abstract accessor for the kept object, would break both subclasses, which implement store() as void and have no such method. keep, on the other hand, is the single funnel both subclasses already go through with exactly the arguments I need: the currently kept object sits at items.get(index) and the candidate is value.

keep is generic over T, so the comparison has to check at run time that both the kept entry and the candidate are ScoreFeed instances. Only then does it compare their requestTime values. Anything else keeps today's unconditional replacement, so keep stays usable as a plain two-list cache for other types. The rule is that the candidate is refused only when the kept object was requested strictly later. Equal times still replace, which matches today's behaviour where the later arrival wins. That also covers keeping the same object twice.

requestTime is set by whoever builds the request, probably the network layer, and I should check that it is always filled. Because it may not be, 0 must mean "unknown". If either side has 0, the candidate replaces as it does now. This keeps feeds that never set a time working exactly as before. Under the new lines, the example above behaves like this: the refresh at 2000 is kept, and the poll at 1000 arrives and is refused, so forUrl keeps returning the 2000 object. If the late poll had requestTime 0 instead, it would replace the refresh, just as today.

I also want keep to say what it did. I am changing its return type from void to boolean, true when value was stored. Existing calls use keep as a plain statement inside store(), so they still compile and behave the same. The subclasses cannot easily pass that result back, though, because store() is void. So keep also records the outcome on the feed object itself, in a public boolean that is set to true when a newer object was already kept and to false otherwise. It is reset on every keep call, so a value that gets stored again under a different decision never carries a stale flag. Callers and tests can read it after store().

Next is what the listener should report when a load is refused. I considered skipping the callback or reporting onLoadError, and both are wrong. The callback belongs to the feed object. Two screens could load the same url with different callbacks, and the one whose request lost the race would wait forever if it heard nothing. An error would also be misleading, because the data is fine and what forUrl returns is at least as recent. So onLoadSuccess is still called after store(). The only visible difference is that forUrl returns the newer object instead of this one.

That makes the existing comment above store() in the listener false. It says a listener calling forUrl in onLoadSuccess "already finds this object". After the change, it finds either this object or the newer one that superseded it, and I will say so and explain why success is still reported. The comment above the parse call, about a failed parse never replacing an earlier good object, stays true and does not need to change.

The documentation has to follow. The file's opening comment says responseListener "parses it, stores it and reports success". It needs a sentence saying that keep compares requestTime and that an older request never replaces a newer one. The class Javadoc mentions that the listener "keeps the result for forUrl", which should now say "unless a newer load is already kept". requestTime gets a Javadoc that states its unit, milliseconds since the epoch, and that 0 means unknown. I am assuming milliseconds because that is what the platform clock gives. The comparison only needs the values to be monotonic, so the unit does not affect correctness. The find Javadoc gains a note that, for feed objects, it gives the latest-requested of the loaded ones.

Some edge cases need care. The first-ever load for a url takes the headers.add and items.add branch, where there is nothing to compare, and it is marked as not superseded. The index-aligned invariant is untouched, since the refusal branch returns before any list is changed and the other branches are the same as before. A parse failure still returns before store(), so the ordering rule never sees half-parsed objects. Network errors go through errorListener, which is unchanged. A newer request that fails leaves the older kept object in place, which is right, because there is nothing better to show.

The helpers that do the comparison and the flag update stay private to this class. They are an implementation detail of keep and should not widen the shared API that the other feed classes use for text, keep and find.

A test should pin down several things. It should use a trivial subclass whose store() keeps into local lists. When a value with requestTime 1000 is kept after one with 2000, find must return the 2000 object, keep must return false, and the 1000 object must be flagged as superseded. When the times are reversed, the later object replaces the earlier one and is not flagged. Equal times must replace. A 0 on either side must replace. Keeping non-feed values, such as plain strings, must replace exactly as before. The test should also check that items and headers keep the same size after a refused keep.

@@ -4,7 +4,9 @@
  * which parses it, stores it and reports success through callback; a parse exception or a network
  * error reports onLoadError with the same url instead, and then nothing is stored. The static
  * text, keep and find helpers let the other feed classes read values and keep a cache as two
- * index-aligned lists.
+ * index-aligned lists. keep compares requestTime, so a response whose request was sent before the
+ * one already kept for its url never replaces it, however late it arrives; such a load still
+ * reports success, because forUrl then gives data at least as recent.
  */
 package app.common;
 
@@ -22,12 +24,22 @@
 /**
  * What the commentary feed and the over-by-over feed share: the request, the run rates, the
  * status and the players at the crease. The listener parses the feed's JSON, keeps the result for
- * forUrl and tells the callback.
+ * forUrl unless a load requested later is already kept, and tells the callback.
  */
 public abstract class ScoreFeed {
     public CommentaryCallback callback;
     public String url;
+    /**
+     * When the request for this object was sent, in milliseconds since the epoch. keep uses it to
+     * tell which of two loads of the same url is newer; 0 means the time is unknown, and such an
+     * object replaces and is replaced as if no time were known.
+     */
     public long requestTime;
+    /**
+     * Set by keep: true when an object requested later was already kept for url, so this one was
+     * not stored; false once this object has been stored.
+     */
+    public boolean superseded;
 
     public MatchHeader header;
     public InningsList team1;
@@ -57,7 +69,9 @@
                 return;
             }
             // Stored before the callback, so a listener that calls forUrl in onLoadSuccess already
-            // finds this object.
+            // finds this object, or the newer one that superseded it. A superseded load still
+            // reports success: its callback may belong to a caller that is still waiting, and what
+            // forUrl gives that caller is at least as recent as what this response carried.
             store();
             callback.onLoadSuccess(url);
         }
@@ -107,20 +121,57 @@
         return json.isNull(key) ? null : json.optString(key);
     }
 
-    /** Puts value into the cache lists under url, replacing an earlier one. */
-    public static <T> void keep(ArrayList<T> items, ArrayList<String> headers, String url, T value) {
+    /**
+     * Puts value into the cache lists under url, replacing an earlier one unless that one is a feed
+     * requested later than value. Returns whether value was kept.
+     */
+    public static <T> boolean keep(ArrayList<T> items, ArrayList<String> headers, String url, T value) {
         // indexOf compares with equals, so only an identical url string replaces an earlier entry;
         // items and headers must always grow together to stay aligned.
         int index = headers.indexOf(url);
         if (index >= 0) {
+            // Refused before either list changes, so the lists stay aligned.
+            if (requestedLater(items.get(index), value)) {
+                markSuperseded(value, true);
+                return false;
+            }
             items.set(index, value);
         } else {
             headers.add(url);
             items.add(value);
         }
+        markSuperseded(value, false);
+        return true;
     }
 
-    /** The value kept under url, or null. */
+    /**
+     * Whether kept was requested strictly after value. Only two feed objects with known request
+     * times are compared; anything else counts as not later, so value replaces it. Equal times
+     * also replace, so the later arrival wins as before.
+     */
+    private static boolean requestedLater(Object kept, Object value) {
+        if (!(kept instanceof ScoreFeed) || !(value instanceof ScoreFeed)) {
+            return false;
+        }
+        long keptTime = ((ScoreFeed) kept).requestTime;
+        long valueTime = ((ScoreFeed) value).requestTime;
+        if (keptTime == 0 || valueTime == 0) {
+            return false;
+        }
+        return keptTime > valueTime;
+    }
+
+    /** Records on a feed object whether keep refused it. */
+    private static void markSuperseded(Object value, boolean superseded) {
+        if (value instanceof ScoreFeed) {
+            ((ScoreFeed) value).superseded = superseded;
+        }
+    }
+
+    /**
+     * The value kept under url, or null. For feed objects this is the one requested last among
+     * those that loaded, not necessarily the one that arrived last.
+     */
     public static <T> T find(ArrayList<T> items, ArrayList<String> headers, String url) {
         int index = headers.indexOf(url);
         return index >= 0 ? items.get(index) : null;
